The channel page throws its tabs away far too easily. Whenever channel info or the channel design arrives, every tab is built anew and the design's default tab is selected, even if nothing differs from what is on screen. A viewer who has moved to another tab is pulled back, and loaded lists are lost.

Repeated identical data should leave the tabs and their lists alone, without refetching. When the data really changes, the viewer should stay on the tab they chose if it still exists. Viewers still on the default should follow the new default.

The present updateTabsIfNecessary has one condition: channel and designTabs are both non-null. Once that holds it holds for good, so every later call clears tabs, walks the design, creates a new fragment for each supported name and works out selectableIndex from the isDefault flags alone. Nothing in it asks whether the incoming data differs from what the pager already shows, or where the viewer currently is.

That matters because the module subscribes in onStart and unsubscribes in onStop, and the screen that owns it calls both. I expect a property to hand its current value to a new subscriber, which still has to be checked in the property library. If it does, coming back to the screen delivers the channel and the design again. Both fields are already set by then, so each delivery alone causes a full rebuild, two in a row for data that has not changed.

Take the design from the existing comment, [videos, about(default)]. The tabs are built and index 1 is selected. The viewer goes to videos, index 0, and the same design arrives again. Today tabs is cleared, both fragments are created afresh and selectableIndex comes out as 1, so the viewer lands on about and the videos list they were looking at is gone.

There are two separate faults here: rebuilding when nothing changed, and forgetting the viewer's tab when something did. Fixing only the first still throws the viewer back on a genuine design change. Fixing only the second still discards loaded lists on every repeat. I want both, and both need the same thing: a memory of what the current tabs were built from.

I keep that memory as a small TabPlan holding the channel, the videos flag, the design tabs that produce a fragment, and the index of the default among them. The alternative is a handful of loose fields beside channel and designTabs, but those must all be replaced together, and one forgotten assignment makes the comparison lie. With a plan, shownPlan is either the old picture or the new one.

The plan filters the design first, so its indexes are pager indexes. The current code gets there by comparing tabs.size() with builtIndex after each step, so that a default on an unsupported name does not count. The constructor keeps that rule: it only looks at isDefault for a supported tab, a later default overwrites an earlier one, and without any default the index stays 0. The price is that the supported names stand in isSupported as well as in the building switch, so I say in a comment that the two must agree.

showsSameAs compares the channel, the flag, the number of tabs and the names in order. It leaves the default index out, because moving the default does not make any fragment wrong. For the channel I use equals. If Channel does not override it, this is an identity check, which still recognises a redelivered object, while a freshly parsed one leads to a rebuild just as now. If its equals looks at very little, such as only an id, the videos tab could keep older channel details, so that is worth a look in that class.

I considered going further and carrying individual fragments over into a changed tab list. I decide against it. Whether a live fragment may move to another position depends on how the pager adapter tags and restores its items, and some fragment adapters refuse it outright. Rebuilding everything on a real change is what happens today, so that path carries no new risk.

For the selection I need to tell a viewer who chose a tab from one who is simply where the module put them. findSelectableIndex compares the pager's current item with the default index of shownPlan. If they are equal, the new default applies, as it does today. If they differ, the viewer has moved, and I look for the same tab name in the new plan. Someone who leaves the default and comes back to it counts as not having moved, which seems fair.

This lookup has to run before the tabs are cleared and before shownPlan is replaced, since the current item only has meaning against the old list. Suppose the viewer is on videos at index 0 of [videos, about(default)] and the design becomes [upcoming, videos, about(default)]. Today index 2 is selected. With the plan, index 0 is now upcoming, the search finds videos at 1, and 1 is selected after the rebuild. Had videos disappeared, the search would give -1 and the new default would be used.

A change of default alone takes the short path. With about shown as the default at index 1 and the viewer still there, a new design [videos(default), about] has the same names, so no fragment is recreated, but selectableIndex is 0 and differs from the current item, so selectTab(0) is called. In the plain repeat from before, selectableIndex is 0 and the current item is 0, so the method returns without touching the pager at all. This relies on selectTab moving the pager's current item, which it presumably does, and which is worth confirming.

A few edges deserve care. On the first build shownPlan is null, so the default is used and a rebuild always follows. If the design contains no supported tab, the plan is empty, its default is 0, and a repeat is recognised as the same. The bound check on the current item protects the lookup against an index the old plan does not have. If a design lists the same name twice, findTab tries the viewer's own index first, so an unchanged list never moves them from the second copy to the first.

One consequence is visible and intended: returning to the screen no longer gives fresh lists as a side effect. A list that failed to load stays as it is until reload is called, which asks the list tabs to retry. The opening comment also has to change, since it promises a rebuild of the whole list whenever both parts are there.

Tests should pin down four things with a real or faked pager. Delivering the same channel and design twice leaves the very same fragment instances in getTabs and the current item where the viewer put it. A changed design keeps the viewer's tab by name at its new index, and falls back to the default when that tab is gone. A viewer still on the default follows a new default without new fragments when the names are equal. And a default on an unsupported name, several defaults, or none at all still give the same index as before on a first build.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel page's tabs from two session properties: channel info supplies the channel, and
  * the channel design supplies the ordered tab list and a videos display flag. Each subscriber
- * stores its part and calls updateTabsIfNecessary, which rebuilds the whole tab list only once
- * both parts have arrived, so their order of arrival does not matter. Subscriptions follow onStart
+ * stores its part and calls updateTabsIfNecessary, which acts only once both parts have arrived,
+ * so their order of arrival does not matter. It rebuilds the whole tab list when the parts differ
+ * from what is shown, and keeps the viewer on the tab they chose. Subscriptions follow onStart
  * and onStop, and reload asks the list tabs to retry once both parts are present.
  */
 package tv.velbedex.objects.customtabmodules;
@@ -61,6 +62,12 @@
      * SingleItemContentList.
      */
     private boolean displayVideosList;
+    /**
+     * What the current entries of tabs were built from, index for index; null before the first
+     * build.
+     */
+    @Nullable
+    private TabPlan shownPlan;
 
     private final ChannelInfoSubscriber channelInfoSubscriber
             = new ChannelInfoSubscriber();
@@ -93,20 +100,30 @@
     }
 
     /**
-     * Clears and rebuilds every tab in design order, creating new fragments each time. A tab name
-     * without a case adds no tab. Because builtIndex is the size before each step, isDefault
-     * counts only when a tab was actually added. Example: the design [videos, about(default)]
-     * gives [videos, about] and selects index 1; with no default, index 0 is selected, and with
-     * several defaults the last one wins.
+     * Brings the pager in line with the latest channel and design. If they need the tabs that are
+     * already shown, the fragments stay and at most the selection moves to a new default.
+     * Otherwise every tab is rebuilt in design order with new fragments. Example: the design
+     * [videos, about(default)] first selects index 1; if the viewer then goes to videos and the
+     * design becomes [upcoming, videos, about(default)], the tabs are rebuilt and videos, now at
+     * index 1, stays selected.
      */
     private void updateTabsIfNecessary() {
         if (channel != null && designTabs != null) {
+            final TabPlan plan = new TabPlan(channel, designTabs, displayVideosList);
+            // Found before anything is replaced, because the pager's index refers to the old tabs.
+            final int selectableIndex = findSelectableIndex(plan);
+            final boolean alreadyShown = plan.showsSameAs(shownPlan);
+            shownPlan = plan;
+
+            if (alreadyShown) {
+                if (selectableIndex != viewPager.getCurrentItem()) {
+                    selectTab(selectableIndex);
+                }
+                return;
+            }
+
             tabs.clear();
-            int selectableIndex = 0;
-            for (int i = 0; i < designTabs.size(); i++) {
-                Tab tab = designTabs.get(i);
-                final int builtIndex = tabs.size();
-
+            for (Tab tab : plan.tabs) {
                 switch (tab.name) {
                     case videos:
                         tabs.add(createTab(context, R.string.ve_main_tab_videos, createVideosFragment(channel)));
@@ -121,10 +138,6 @@
                         tabs.add(createTab(context, R.string.ve_main_tab_other_channels, createOtherChannelsFragment(channel)));
                         break;
                 }
-
-                if (tab.isDefault && tabs.size() > builtIndex) {
-                    selectableIndex = builtIndex;
-                }
             }
 
             // The adapter is notified before the TabLayout is rebound, so the strip reads the new
@@ -138,6 +151,20 @@
     @Override
     protected List<CustomTabAdapter.CustomTabModuleEntry> getTabs(final Context context) {
         return tabs;
+    }
+
+    /**
+     * A viewer who has left the default of the shown tabs keeps their tab as long as the new plan
+     * still has it. Everyone else gets the default of the new plan.
+     */
+    private int findSelectableIndex(final TabPlan plan) {
+        final int currentIndex = viewPager.getCurrentItem();
+        if (shownPlan == null || currentIndex == shownPlan.defaultIndex
+                || currentIndex >= shownPlan.tabs.size()) {
+            return plan.defaultIndex;
+        }
+        final int keptIndex = plan.findTab(shownPlan.tabs.get(currentIndex), currentIndex);
+        return keptIndex >= 0 ? keptIndex : plan.defaultIndex;
     }
 
     /**
@@ -179,6 +206,7 @@
 
     @Override
     public void onStart() {
+        // Values that are delivered again after a stop leave the shown tabs untouched.
         channelInfoProperty.subscribe(channelInfoSubscriber);
         channelDesignProperty.subscribe(channelDesignSubscriber);
     }
@@ -187,6 +215,83 @@
     public void onStop() {
         channelInfoProperty.unsubscribe(channelInfoSubscriber);
         channelDesignProperty.unsubscribe(channelDesignSubscriber);
+    }
+
+    /**
+     * A channel and its design reduced to what the pager shows: the supported design tabs in
+     * design order, and the index of the default among them. With no default that index is 0, and
+     * with several defaults the last one wins.
+     */
+    private static class TabPlan {
+        final Channel channel;
+        final boolean displayVideosList;
+        final List<Tab> tabs = new ArrayList<>();
+        final int defaultIndex;
+
+        TabPlan(final Channel channel, final List<Tab> designTabs, final boolean displayVideosList) {
+            this.channel = channel;
+            this.displayVideosList = displayVideosList;
+
+            int lastDefaultIndex = 0;
+            for (Tab tab : designTabs) {
+                if (isSupported(tab)) {
+                    if (tab.isDefault) {
+                        lastDefaultIndex = tabs.size();
+                    }
+                    tabs.add(tab);
+                }
+            }
+            defaultIndex = lastDefaultIndex;
+        }
+
+        /**
+         * Has to accept exactly the names for which updateTabsIfNecessary builds a tab, or the
+         * indexes of the plan and the pager drift apart.
+         */
+        private static boolean isSupported(final Tab tab) {
+            switch (tab.name) {
+                case videos:
+                case about:
+                case upcoming:
+                case channels:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The default index is left out, since a new default needs no new fragments.
+         */
+        boolean showsSameAs(@Nullable final TabPlan other) {
+            if (other == null || !channel.equals(other.channel)
+                    || displayVideosList != other.displayVideosList
+                    || tabs.size() != other.tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).name != other.tabs.get(i).name) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds a tab by name, trying preferredIndex first in case the design repeats a name.
+         * Returns -1 if there is none.
+         */
+        int findTab(final Tab wanted, final int preferredIndex) {
+            if (preferredIndex < tabs.size() && tabs.get(preferredIndex).name == wanted.name) {
+                return preferredIndex;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).name == wanted.name) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
